The solo list loads when the screen opens and afterwards changes only when the user pulls or scrolls. Someone who opens an entry and comes back, or returns after a long break, sees rows that may no longer be available.

On return, the list should start again from the first entries if an entry was opened or the list is over a minute old. If that automatic reload fails, the current rows stay, with no error shown. Pulled refreshes still report errors. Rows requested for a list that has since been replaced must never land in the new one.

The screen asks for its entries once, through refreshData at the end of onCreate, and after that only a pull or a scroll to the bottom causes another request. Nothing reacts to the user coming back. Solo entries are the kind of thing that probably goes out of date quickly, so the moment after leaving a waiting screen is when the list is least trustworthy, and it is also when the user is about to choose the next entry.

I want the return itself to bring the list up to date, but not every return. Pausing for a few seconds for a system dialog should not cost a request. Two conditions seem worth acting on: the user opened an entry from this list, or the list is more than a minute old. The first matters even after five seconds away, because the user has just acted on one of the rows. The second covers leaving the app and coming back later.

The hook is onResume rather than onStart. If the screen that opens on top happens to be translucent, this activity is only paused, and onStart does not run when it comes back. onResume also runs straight after onCreate, when the first load has barely begun, so it has to do nothing until a first page has been received. A nullable load time expresses that: while it is null there is no list to renew, and the initial refreshData keeps that job to itself. If the first load fails, a pull remains the way to try again, as it is now.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the time is changed. If the first page arrived 90 seconds ago, the difference is 90000, which is greater than 60000, so the return reloads. At 30000 it does not, unless an entry was opened. At exactly 60000 it does not either, because the comparison is strict. Under the present code all of these leave the old rows in place.

The obvious shortcut is to call refreshData again from onResume. I don't want that, because it leads into the same handling as a pull, where a network error goes to showError and a non-success response goes to showServerError. Those calls suit a user who has asked for a refresh. For a reload nobody asked for, losing usable rows to an error message because the connection dropped for a second would be worse than showing a slightly old list.

So the first-page request moves into one function with a quiet argument, and both onRefresh and onResume use it. The pulled route passes false and reports failures through the same two calls as today. The quiet route prints the stack trace and otherwise leaves the rows alone. Success is identical for both: setRefreshData receives the returned list. Keeping one function also means the request is still built in one place, with the start value "0".

An automatic reload makes an existing weakness much easier to hit. The load-more and refresh requests are independent today, and each applies its answer whenever it arrives. Say the adapter holds 40 rows, pages are 20 long, and the user reaches the bottom, so a page is requested from offset 40. If a refresh then succeeds first, the list becomes entries 0 to 19, and the late page appends entries 40 to 59 beneath them.

That does more damage than one odd join. The list now has 40 rows again, so, assuming getDataCount reflects the row count, the next page is requested from 40 and brings the same entries a second time. Entries 20 to 39 are never requested at all. With the new handling, the successful first page drops the outstanding page request before it replaces the rows, the list holds 20 entries, and the next request starts at 20.

I considered cancelling the page request as soon as a reload begins. That is too early: if the reload fails, the old rows are still there and the page that was on its way still fits them. A page only becomes invalid when the list it was counted from is replaced, so the success branch is the right place. It also covers the reverse order, where scrolling starts a page request while a first page is still in flight.

Dropping the request silently would leave its load-more indicator without an answer, since neither appendData nor onLoadError would ever follow. I therefore call finishLoadMore whenever a live page request is dropped, just before setRefreshData. That is the same call a non-success page uses now, so a refresh following it is a sequence the list already has to handle. It still deserves a check on a device that scrolling loads more after such a sequence.

First pages can overlap with each other too. If a quiet reload is running and the user pulls, the pull should win, so starting a first-page request disposes the previous one. In the other direction I don't want the return to replace a pulled refresh, because its failure would then be swallowed and the refresh indicator might never be settled. onResume simply skips the reload while a first-page request is active. A finished subscription reports itself as disposed, so isDisposed is enough to tell, and no separate loading flag can get out of step.

The mark for an opened entry is set just before LiveNavigator.openSoloWaiting and cleared when a first-page request starts, not when it succeeds. A refresh already in flight at the tap would otherwise clear it on arrival, and the return would count as up to date although the data predates the visit. The cost is that a quiet reload which fails is not repeated by the mark alone; the age rule takes over once the list passes a minute, and a pull works at any time.

One visible consequence is that someone who had scrolled several pages down gets a list that starts again from the first page. Fetching every loaded page again would keep the place, but it would mean several requests whose offsets can shift between them. A pull already restarts the list in the same way, so I accept this. Both subscriptions still go to addDisposable, so whatever clean-up the base activity does keeps applying to them.

Tests should drive the service with responses released by hand. The central case is a page requested from 40, a first page delivered, then the late page: only the first page may remain, and the next offset must match it. Beside that, a quiet failure must keep the rows while a pulled failure shows the error, a return after opening an entry must cause exactly one request from "0", and a return with a 30-second-old untouched list must cause none. A failed reload during an outstanding page should still let that page be appended.

@@ -5,12 +5,14 @@
  * calls refreshData. onRefresh asks for entries from start "0" and replaces the list.
  * onLoadMoreRequested asks from an offset taken from the adapter and appends the results. Every
  * request is subscribed through addDisposable. Tapping an entry hands it to
- * LiveNavigator.openSoloWaiting.
+ * LiveNavigator.openSoloWaiting. Coming back after that, or to a list more than a minute old,
+ * quietly reloads the first page. A page asked for before the list was replaced is dropped.
  */
 package com.prirara.ymlive.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.config.LiveNavigator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +27,16 @@
 import com.prirara.ymlive.adapter.data.SoloAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MagicPrivateLiveActivity : MagicBaseActivity(), OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object PrivateLiveLauncher {
+
+        /** A list older than this is reloaded when the user comes back to the screen. */
+        private const val MAX_LIST_AGE_MS = 60_000L
 
         fun start(activity: MagicBaseActivity) {
             activity.startActivity(Intent(activity, MagicPrivateLiveActivity::class.java))
@@ -53,6 +59,18 @@
     private val dataAdapter = SoloAdapter().apply {
         setOnItemClickListener(this@MagicPrivateLiveActivity)
     }
+
+    /** When the last first page arrived, in elapsedRealtime, or null before there was one. */
+    private var loadedAt: Long? = null
+
+    /** True once an entry has been opened and no first page has been asked for since. */
+    private var soloOpened = false
+
+    /** The newest first-page request. It counts as running until it is disposed or has ended. */
+    private var firstPageRequest: Disposable? = null
+
+    /** The newest load-more request. Its offset only fits the list it was asked for. */
+    private var pageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +108,17 @@
         listAdapter?.refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the first load is already on its way.
+        val lastLoad = loadedAt ?: return
+        val outdated = soloOpened || SystemClock.elapsedRealtime() - lastLoad > MAX_LIST_AGE_MS
+        val loading = firstPageRequest?.isDisposed == false
+        if (outdated && !loading) {
+            loadFirstPage(quiet = true)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         val request = ApiService.getSoloList(applicationContext, HistoryListBuilder(applicationContext).apply {
             // The offset comes from getDataCount on the current adapter, while refresh always
@@ -99,7 +128,7 @@
 
         // A network error goes to onLoadError. A non-success response calls finishLoadMore, which
         // ends the load-more state without adding rows.
-        addDisposable(request.subscribeBy(onError = {
+        pageRequest = request.subscribeBy(onError = {
             it.printStackTrace()
             listAdapter?.onLoadError(it)
         }, onComplete = {}, onNext = {
@@ -109,33 +138,60 @@
             } else {
                 listAdapter?.finishLoadMore()
             }
-        }))
+        }).also { addDisposable(it) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(quiet = false)
+    }
+
+    /**
+     * Asks for the first page and replaces the list with it. A quiet load was not asked for by the
+     * user, so its failure leaves the current rows on screen.
+     */
+    private fun loadFirstPage(quiet: Boolean) {
+        // Only the newest first page may decide what the list shows.
+        firstPageRequest?.dispose()
+        soloOpened = false
         val request = ApiService.getSoloList(applicationContext, HistoryListBuilder(applicationContext).apply {
             // Refresh always restarts paging from the first entry.
             setStart("0")
         }.params)
-        // A network error calls showError and a non-success response calls showServerError. Only a
-        // success replaces the list with the returned page.
-        addDisposable(request.subscribeBy(onError = {
+        // Unless quiet, a network error calls showError and a non-success response calls
+        // showServerError. Only a success replaces the list with the returned page.
+        firstPageRequest = request.subscribeBy(onError = {
             it.printStackTrace()
-            listAdapter?.showError(it)
-        }, onComplete = {},
-                onNext = {
-                    if (it.isSuccess) {
-                        val listLiveInfo = it.data
-                        listAdapter?.setRefreshData(listLiveInfo?.list)
-                    } else {
-                        listAdapter?.showServerError()
-                    }
-                }))
+            if (!quiet) {
+                listAdapter?.showError(it)
+            }
+        }, onComplete = {}, onNext = {
+            if (it.isSuccess) {
+                val listLiveInfo = it.data
+                dropPendingPage()
+                loadedAt = SystemClock.elapsedRealtime()
+                listAdapter?.setRefreshData(listLiveInfo?.list)
+            } else if (!quiet) {
+                listAdapter?.showServerError()
+            }
+        }).also { addDisposable(it) }
+    }
+
+    /**
+     * Drops a load-more request that is still running, because its offset was counted on the rows
+     * about to be replaced, and ends the load-more state it would have ended itself.
+     */
+    private fun dropPendingPage() {
+        pageRequest?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            listAdapter?.finishLoadMore()
+        }
+        pageRequest = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // let navigates only when getItem returns a non-null entry for the tapped position.
         listAdapter?.getItem(position)?.let {
+            soloOpened = true
             LiveNavigator.openSoloWaiting(this, it)
         }
     }
